When there is no usable edge-light anchor, the lock screen lighting always starts from the same default point: horizontally centred, 62 dp down. On phones with a camera cutout the glow misses the hole, and in landscape it has nothing to do with it. On API 29 and above, the light should start from the centre of the display cutout, whichever edge it is on, with an anchor radius no smaller than half the cutout's shorter side. An on-screen configured anchor must still win, and displays without a cutout must keep today's point and 18 dp radius.

The metrics step picks the point the light grows from in one of two ways. If the config has an anchor that intersects the screen, its edges are clamped and the centre of the result is used. Otherwise the point is half the screen width across and 62 dp down. An anchor that lies fully off screen is set to null first, so it ends up in the second case as well.

The second case is an ordinary one. EdgeLightingManager passes on whatever its settings callback returns, and it explicitly handles that being null, so a user who has configured nothing gets the fixed point. That point takes no account of the hardware. The display is only consulted further down, on API 31 and above, and only for its rounded corners.

Take a 1080 by 2400 screen at density 3 whose top cutout has bounds from 490 to 590 across and 0 to 110 down. Today the null-config anchor is (540, 186) with a radius of 54, so the light is centred 76 px below the bottom edge of the camera. With the cutout taken into account the point is (540, 55). Half the shorter side is 50, which is less than 54, so the radius stays at 54.

An off-centre camera makes the gap plainer. With bounds from 40 to 160 across and 0 to 130 down on the same screen, the present result is still (540, 186) and 54. The new result is (100, 65), and the radius becomes 60 because half the shorter side now exceeds the 18 dp default. The light starts at the camera and is wide enough to cover it across its narrower dimension.

I look at the cutout only once the off-screen check has run and only if no anchor is left. That keeps the priority simple: a usable configured anchor comes first, then the cutout, then the fixed point. A stale anchor from another screen size also benefits, since it already counts as absent. The comment on that check promises the default point and radius, so it has to be reworded to include the cutout.

One alternative is to move the 62 dp constant closer to the top edge. That would suit some centred cameras and no others, and it would shift the light on displays that have no cutout at all. Reading the real bounds handles the off-centre and rotated cases and leaves those displays exactly where they are.

Rotation is why I check all four edges and not just the top. With the phone on its side the camera sits on the left or right edge, and upside down it sits at the bottom. I take the first non-empty rectangle in the order top, left, right, bottom, so the usual portrait camera wins if a device reports more than one. On a 2400 by 1080 landscape screen with a left cutout from 0 to 110 across and 490 to 590 down, the point moves from (1200, 186) to (55, 540).

The edge rectangles should be in the coordinates of the current rotation, the same space as the real screen size, but I would confirm that on a device. In case the two ever disagree, a rectangle that misses the screen rectangle is skipped, just as an off-screen anchor is dropped. The chosen bounds then go through the same clamping as a configured anchor, so a rectangle that hangs over the edge still gives a point on the screen.

Because both cases need the clamped centre, I move that arithmetic into a small helper and leave the maths as it is. A configured anchor with left -20 and right 100 on a 1080-wide screen still clamps to 0 and 100 and gives a centre x of 50. One calculation for both also means they cannot drift apart later.

The display lookup currently sits inside the API 31 corner branch. The per-edge cutout rectangles are available from API 29, so the lookup has to happen earlier and serve both. I put it in a helper and call it once per computation, behind an API 29 check. The corner code goes on reading the same local variable, obtained the same way for display 0, so the corner radius rules are unaffected. Below API 29 the display stays null, and the cutout helper answers null straight away.

For the radius, a configured anchor keeps its offsetY. Without one, I start from 18 dp and raise it to half the cutout's shorter side when that is larger. I use the shorter side on purpose: a wide notch 540 px across and 90 px tall would give 270 if the longer side were used, a huge circle for what is meant to be a small origin. With the shorter side it gives 45, so the 54 px default holds.

The frame parameters also take the configured anchor's rectangle, and I keep passing null there when the cutout is used. Whatever draws from those parameters probably treats a non-null rectangle as something the user has set up, and handing it a cutout could change how the effect is drawn as well as where. For the same reason anchorBounds still holds only a copy of the configured anchor. The feature moves the origin and may widen the radius, and nothing more.

The corner lookup already treats an exception from the display as having no value, and I follow that for the cutout. If the platform throws while the bounds are being read, the helper returns null and the fixed point is used. A decorative overlay should not fail to appear because a vendor build misreports its camera.

Tests should pin the priority first: an on-screen anchor beats a cutout, and an off-screen one gives way to it. After that come the two portrait examples with their exact points and radii, the landscape left cutout, and a rectangle lying wholly off screen, which must be ignored. A display with no cutout, and any device below API 29, must still give (540, 186) and 54 on the 1080-wide, density 3 screen. Those last cases matter most, since they protect every device the feature is not meant to touch.

@@ -1,8 +1,9 @@
 /*
  * Computes screen geometry for a lighting overlay and tears the overlay down. computeMetrics reads
- * the real screen size and picks an anchor point, either the centre of the given anchor clamped to
- * the screen or a default near the top centre. It takes a corner radius from the display on API
- * 31+, or a density-based default, and stores everything in frameParams. hide stops the frame
+ * the real screen size and picks an anchor point: the centre of the given anchor, else the centre
+ * of the display cutout on API 29+, both clamped to the screen, else a default near the top centre.
+ * It takes a corner radius from the display on API 31+, or a density-based default, and stores
+ * everything in frameParams. hide stops the frame
  * callback and removes the overlay view. removeOverlay clears the overlay view, window manager and
  * accessibility service references together.
  */
@@ -15,11 +16,13 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.view.Choreographer;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.RoundedCorner;
 import android.view.WindowManager;
 
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Returns the centre of the given bounds after each edge has been clamped to the screen.
+     */
+    private static PointF clampedCenter(RectF bounds, float screenWidth, float screenHeight) {
+        // Example: on a 1080-wide screen, left -20 and right 100 clamp to 0 and 100, which
+        // gives a centre x of 50.
+        float left = MathUtil.coerceInFloat(bounds.left, 0.0F, screenWidth);
+        float right = MathUtil.coerceInFloat(bounds.right, 0.0F, screenWidth);
+        float top = MathUtil.coerceInFloat(bounds.top, 0.0F, screenHeight);
+        float bottom = MathUtil.coerceInFloat(bounds.bottom, 0.0F, screenHeight);
+        return new PointF((left + right) / 2.0F, (top + bottom) / 2.0F);
+    }
+
+    /**
      * Returns false, leaving frameParams and anchorBounds untouched, when either screen dimension
      * is zero or less.
      */
@@ -77,21 +93,19 @@
         float db_screenWidth = (float) screenWidth;
         float db_screenHeight = (float) screenHeight;
         RectF screenRect = new RectF(0.0F, 0.0F, db_screenWidth, db_screenHeight);
-        // An anchor that does not intersect the screen is treated as absent, so the default anchor
-        // point and default anchor radius are used.
+        // An anchor that does not intersect the screen is treated as absent, so the display cutout
+        // is used instead, or the default anchor point and radius when there is no cutout.
         if (data != null && !RectF.intersects(data.anchor, screenRect)) {
             data = null;
         }
+        Display display = Build.VERSION.SDK_INT >= 29 ? findDefaultDisplay(context) : null;
+        // The cutout is only looked up without a usable anchor, so a configured anchor always wins.
+        RectF cutoutBounds = data == null ? findCutoutBounds(display, screenRect) : null;
         PointF anchor;
         if (data != null) {
-            RectF anchorData = data.anchor;
-            // Example: on a 1080-wide screen, left -20 and right 100 clamp to 0 and 100, which
-            // gives a centre x of 50.
-            float left = MathUtil.coerceInFloat(anchorData.left, 0.0F, db_screenWidth);
-            float right = MathUtil.coerceInFloat(anchorData.right, 0.0F, db_screenWidth);
-            float top = MathUtil.coerceInFloat(anchorData.top, 0.0F, db_screenHeight);
-            float bottom = MathUtil.coerceInFloat(anchorData.bottom, 0.0F, db_screenHeight);
-            anchor = new PointF((left + right) / 2.0F, (top + bottom) / 2.0F);
+            anchor = clampedCenter(data.anchor, db_screenWidth, db_screenHeight);
+        } else if (cutoutBounds != null) {
+            anchor = clampedCenter(cutoutBounds, db_screenWidth, db_screenHeight);
         } else {
             float x = db_screenWidth / 2.0F;
             // The default point is the horizontal centre at 62 dp down, which is 186 px at density
@@ -101,9 +115,6 @@
         }
         float cornerRadius;
         if (Build.VERSION.SDK_INT >= 31) {
-            Object service = context.getSystemService("display");
-            DisplayManager displayManager = service instanceof DisplayManager ? (DisplayManager) service : null;
-            Display display = displayManager != null ? displayManager.getDisplay(0) : null;
             // RoundedCorner positions in priority order: top-left, top-right, bottom-left,
             // bottom-right. The first radius found wins.
             Iterable iterable = CollectionUtils.listOf(new Integer[]{0, 1, 3, 2});
@@ -137,11 +148,59 @@
         } else {
             cornerRadius = 28.0F * density;
         }
+        // Only a configured anchor passes its rectangle on. A cutout just moves the anchor point.
         RectF rectF3 = data != null ? data.anchor : null;
-        // The anchor's offsetY becomes the anchor radius. Without an anchor the default is 18 dp.
+        // The anchor's offsetY becomes the anchor radius. Without an anchor the default is 18 dp,
+        // raised to half the shorter side of the cutout when that is larger.
         float anchorRadius = data != null ? data.offsetY : 18.0F * density;
+        if (cutoutBounds != null) {
+            float cutoutRadius = Math.min(cutoutBounds.width(), cutoutBounds.height()) / 2.0F;
+            anchorRadius = Math.max(anchorRadius, cutoutRadius);
+        }
         this.frameParams = new FrameParams(db_screenWidth, db_screenHeight, cornerRadius, density, anchor, rectF3, anchorRadius);
         return true;
+    }
+
+    private static Display findDefaultDisplay(Context context) {
+        Object service = context.getSystemService("display");
+        DisplayManager displayManager = service instanceof DisplayManager ? (DisplayManager) service : null;
+        return displayManager != null ? displayManager.getDisplay(0) : null;
+    }
+
+    /**
+     * Returns the bounds of the display cutout, or null when there is none on the screen or the
+     * API level is below 29.
+     */
+    private static RectF findCutoutBounds(Display display, RectF screenRect) {
+        if (display == null || Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        try {
+            DisplayCutout cutout = display.getCutout();
+            if (cutout == null) {
+                return null;
+            }
+            // The cutout changes edge as the device rotates. The top edge is preferred, then left,
+            // right and bottom. An edge without a cutout has an empty rectangle.
+            Rect[] edges = new Rect[]{
+                cutout.getBoundingRectTop(),
+                cutout.getBoundingRectLeft(),
+                cutout.getBoundingRectRight(),
+                cutout.getBoundingRectBottom()
+            };
+            for (Rect edge : edges) {
+                if (edge.isEmpty()) {
+                    continue;
+                }
+                RectF bounds = new RectF(edge);
+                if (RectF.intersects(bounds, screenRect)) {
+                    return bounds;
+                }
+            }
+        } catch (Throwable th) {
+            // A lookup that throws counts as no cutout, as it does for the corner radius.
+        }
+        return null;
     }
 
     public final void removeOverlay() {
